The helper that waits for a panel's data page only works when the panel has a single page. With several categories it can wait on the wrong page's list, or keep hold of one from an earlier look, although a page with the expected number of items is there. It should give the page that really holds that many, and the copywriting test should cover a second category.

dataPage walks the child fragments of every panel of the given type and, for each page that has a view, stores the laid-out rv_data list in list[0]. The count is compared only after both loops are finished, so only one list is ever judged: that of the last page with a view. Pages before it are overwritten without their item count being looked at. The array also outlives a single run of the condition, so if a later run meets no page with a view, the list stored by an earlier run is still what gets compared and handed back.

Take a panel with two pages, the first holding one item and the second two, and a call with count 1. Today list[0] ends up as the second page's list, 2 == 1 is false, and the condition stays false however often it is asked, so the wait probably ends in a timeout. With the comparison made per page, the first page gives 1 == 1, its list is stored and the condition is true at once. With a single page of one item, both ways arrive at the same list.

I move the check inside the inner loop and store a list only when it matches. That settles both faults together: no page can hide another, and nothing unsuitable is left in the array between runs. Clearing list[0] at the start of each run would cure only the leftover. Choosing the page by whether it is resumed would follow the old comment about the page on screen more literally, but it depends on how the pager drives its pages' lifecycle, whereas the count is something the caller already passes. The comment has to change accordingly, since the page is now chosen by what it holds.

One difference remains for pages holding equal numbers of items: the last one wins today, and the first one will. A count cannot tell such pages apart in either case, so a test with several pages should give them different sizes. The null checks on the list and its adapter stay, because a page may have its view before its data arrives; such a page simply does not match yet and is looked at again on the next run.

To pin this down, the copywriting test gets a second category, Tales, with two materials beside the one in Stories, and still asks for the list of one. The later wait for the morning text then confirms that the right page came back. Whether both pages have views at the same moment depends on the pager, which I have to check; if it builds only the current page, the test relies on Stories coming first, which is probably so, as it is both created first and first by name.

@@ -79,7 +79,10 @@
         assertEquals("GuyNeural", ((TextView) activity.findViewById(R.id.tv_singer_details)).getText().toString());
     }
 
-    /** The laid-out list of the panel's data page on screen once it holds {@code count} items. */
+    /**
+     * The laid-out list of the panel's first data page holding {@code count} items, waited for until there is one;
+     * pages of other categories, holding another number of items, are passed over.
+     */
     private static RecyclerView dataPage(TextToSpeechActivity activity, Class<? extends Fragment> type, int count)
             throws InterruptedException {
         RecyclerView[] list = new RecyclerView[1];
@@ -87,11 +90,15 @@
             for (Fragment panel : activity.getSupportFragmentManager().getFragments()) {
                 for (Fragment page : type.isInstance(panel) ? panel.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
                     if (page.getView() != null) {
-                        list[0] = laidOut(page.getView().findViewById(R.id.rv_data));
+                        RecyclerView data = laidOut(page.getView().findViewById(R.id.rv_data));
+                        if (data != null && data.getAdapter() != null && data.getAdapter().getItemCount() == count) {
+                            list[0] = data;
+                            return true;
+                        }
                     }
                 }
             }
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count;
+            return false;
         });
         return list[0];
     }
@@ -100,6 +107,12 @@
     public void aCopywritingMaterialUsedGoesIntoTheEditor() throws Exception {
         Files.write(new File(folder.newFolder("speech_text", "Stories"), "Morning.txt").toPath(),
                 "Good morning, sea.".getBytes(StandardCharsets.UTF_8));
+        // a second category, of two materials, whose page is not the one asked for
+        File tales = folder.newFolder("speech_text", "Tales");
+        for (String title : new String[]{"Fox", "Owl"}) {
+            Files.write(new File(tales, title + ".txt").toPath(),
+                    ("A tale of the " + title + ".").getBytes(StandardCharsets.UTF_8));
+        }
         TextToSpeechActivity activity = open();
         activity.findViewById(R.id.tv_copywriting_materials).performClick();
         RecyclerView list = dataPage(activity, CopywritingMaterialsFragment.class, 1);
